Simplify how the step that runs after an equipment edit or delete decides where to go. Its three outcomes (nothing left, prompt in place, open the equipment list) are tangled in a chained conditional, and the empty case only appears as a fall-through at the end. Each outcome should be readable on its own, with exactly the same behaviour for users and callers.

The decision after an equipment change has three outcomes, but the present code makes me work to find them. The first branch tests for a size of exactly one combined with not being a delete, the second tests for a size above zero, and the empty list is whatever falls past both. The comment on the first branch even has to explain that a delete leaving one item reaches the list "because the size is above zero", which is a sign that the conditions do not speak for themselves. Opening the list is the main job here, yet it sits inside an else-if.

I want to turn this into guard clauses. The empty list goes first, because then everything after it can assume at least one item, and the size-above-zero test disappears. Next comes the edit that leaves a single item, which runs the prompt and stays on the screen. What remains is the list navigation at the top level of the method, ending in ForwardNavigationDone. I considered pulling the list navigation into a helper, but it is one lookup and one call used in a single place, so a helper would only move the reader elsewhere. Merging the two NoNavigation outcomes into one condition would also be shorter, but it would blur an empty list with a prompt that was actually shown.

The local variable action is a plain alias of _promptTransactionAction under a wider type. Since that assignment compiles, showUI can be called on _promptTransactionAction directly, so the alias adds nothing. Its null check has to stay, though: a missing prompt on a single-item edit must still end quietly in NoNavigation. With the alias gone, the DelegatedUIAction import has no purpose and should go too.

Two inputs show that the result holds. For an edit that leaves one item, the size is 1 and _isDeleteScenario is false: today the first branch runs the prompt and returns NoNavigation, and the new second guard does the same. For a delete that leaves one item, the size is 1 and _isDeleteScenario is true: today the first test fails, 1 > 0 succeeds and the list opens; under the new order neither guard matches and the same navigateToEquipmentList call is reached. With zero items both shapes return NoNavigation, and the sub type is not looked up in either. Swapping the two halves of the single-item condition is harmless, as one reads a flag and the other a list size.

DeleteEquipmentAction hands over a warning flag while ExistingNewEquipmentHandler hands over an action, so both routes are in real use and the arguments to the list call must stay as they are. A test should pin down sizes zero, one and two for edits and deletes, checking the returned NavigationKind and whether the prompt ran, plus a single-item edit with a null prompt.

@@ -13,7 +13,6 @@
 import com.mibetro.common.storage.StorageId;
 import com.mibetro.common.ui.core.MibetroUiContext;
 import com.mibetro.common.ui.delegatedactions.CompoundNavigation;
-import com.mibetro.common.ui.delegatedactions.DelegatedUIAction;
 import com.mibetro.common.ui.delegatedactions.ParcelableDelegatedUIAction;
 import com.mibetro.corrigonet.staticdata.SubType;
 import com.mibetro.corrigonet.ui.wo.actions.CompleteWOActivity;
@@ -98,24 +97,24 @@
         WorkOrder wo = targetContext.getMibetroContext().getWorkOrderManager().getAnyWoByStorageId(_woId);
         List<WOEquipment> equipmentList = wo.getNonDeletedEquipments();
 
-        // For example, an edit that leaves one item shows the prompt and stays on the screen. A
-        // delete that leaves one item skips this branch and opens the list, because the size is
-        // above zero.
-        if (equipmentList.size() == 1 && !_isDeleteScenario) {
-            DelegatedUIAction<MibetroUiContext> action = _promptTransactionAction;
-            if (action != null) {
-                action.showUI(targetContext);
+        if (equipmentList.isEmpty()) {
+            // No equipment is left, so there is nothing to navigate to.
+            return NavigationKind.NoNavigation;
+        }
+
+        // An edit that leaves one item shows the prompt and stays on the screen. A delete that
+        // leaves one item still opens the list below.
+        if (!_isDeleteScenario && equipmentList.size() == 1) {
+            if (_promptTransactionAction != null) {
+                _promptTransactionAction.showUI(targetContext);
             }
             return NavigationKind.NoNavigation;
-        } else if (equipmentList.size() > 0) {
-            // The sub type's failure code setting is forwarded to the equipment list.
-            SubType subType = targetContext.getMibetroContext().getStaticData().getSubTypeOrUnknown(wo.getSubTypeId());
-            EquipmentNavigationHelper.navigateToEquipmentList(targetContext, _woId, false,
-                    false, _promptTransactionAction, subType.isFailureCodeOn(), _isDisplayWarning);
-            return NavigationKind.ForwardNavigationDone;
+        }
 
-        }
-        // No equipment is left, so there is nothing to navigate to.
-        return NavigationKind.NoNavigation;
+        // The sub type's failure code setting is forwarded to the equipment list.
+        SubType subType = targetContext.getMibetroContext().getStaticData().getSubTypeOrUnknown(wo.getSubTypeId());
+        EquipmentNavigationHelper.navigateToEquipmentList(targetContext, _woId, false,
+                false, _promptTransactionAction, subType.isFailureCodeOn(), _isDisplayWarning);
+        return NavigationKind.ForwardNavigationDone;
     }
 }
